The relationship checks in the PLM to ECR mapping tests only ever look at one relationship per object. The helper that prints "Id relatedId" pairs reads just the first relationship of each object, and the detail test only reads the first relationship of each acceptance, comment and specific detail. A mapping that kept the first relationship of an object and dropped the rest would still pass. I want the tests to cover objects with two relationships: a module and a platform that each relate to two others, and an acceptance, comment and specific detail that each relate to two others of their kind.

Today the related helper maps each object of a container list to a single string. It keeps only objects whose relationship list is non-empty, reads the relationship at index 0, and prints the object's Id followed by the Id that the relationship's feature resolves to. The results are then sorted. Its own comment says "only the first relationship counts". The mapsAcceptancesCommentsAndSpecificDetailsThatReferToEachOther test has the same shape. It reads "Ecr" + kind + "Relationship.0" and nothing further.

So every relationship check in the file passes as long as the first relationship of each object comes through. The organization and scope test gives each object exactly one relationship to its partner, which matches what the helper can see. Nothing checks that the mapping carries an object's second relationship, or that two relationships of one object stay separate rather than collapsing into one. That is a real gap in what these tests can catch.

My fix starts with the helper. Instead of one string per object, it yields one string per relationship. I flatMap over each object's relationship list and print the owner's Id with the target's Id, then sort as before. An object without relationships contributes an empty stream, so the explicit isEmpty filter is no longer needed.

For the existing organization and scope test the output does not change. Every object there probably has exactly one relationship, as that test's comment states. With the present lines, org1 and org2 give "O-1 O-2" and "O-2 O-1", and the four scopes give "M-2 M-3", "M-3 M-2", "PL-1 PL-2" and "PL-2 PL-1". The new helper gives the same lists. I only reword that test's comment, which talks about sorting the strings, so that it says there is one string per relationship.

I considered keeping the old helper and adding a second one that counts relationships. That would leave two ways of reading the same lists, and it would keep the weaker helper in use for the organization test. Widening the one helper makes every caller stricter at no cost. Keeping the Id of the owning object in each string also lets me tell which object a relationship belongs to, which a count could not.

The first new test covers scopes. It adds two platforms, PL-2 and PL-3, with level type platform, and two modules, M-3 and M-4. It uses the same add pattern as the existing test. The pairs table then relates plat1 to PL-2 and PL-3, mod1 to M-3 and M-4, and M-3 back to mod1.

Under the present helper this container would give "M-2 M-3", "M-3 M-2" and "PL-1 PL-2". The second targets of M-2 and PL-1 would go unseen. Under the new helper the expected list is "M-2 M-3", "M-2 M-4", "M-3 M-2", "PL-1 PL-2", "PL-1 PL-3". That order holds because plain string sorting puts M before P, and 3 before 4 within the same owner.

PL-2, PL-3 and M-4 have no relationship of their own, so they add no string. To make sure the objects without relationships are still mapped, I also check the sorted texts of the Scope list by Id. I expect three Module and three Platform entries. Sorting keeps that check free of the mapping's list order, which I do not want to pin down here.

The second new test covers the activity-based details. These have no Id, only a key, so related cannot print them. For each of acceptance, comment and specific detail, I add two more activities of that kind, named with the prefix plus 2 and 3. I put both into the decomposition of wd1, exactly as the existing detail test does with its relationship type "decomposition". Then I give the sample's first activity of the kind (acc1, com1, sd1, which the existing test already names) a relationship to each of them. The relation type is "other" for acceptances and comments and "sequence" for specific details, matching the table in the existing test. The uids carry the index, so nothing clashes with the uids that test invents.

After mapping, each kind's list must hold three details. Exactly one of them must have relationships, and that one's relationships must hold the keys of the other two. Since I do not want to depend on the order in which the mapping emits details, I find the relating detail by filtering on a non-empty relationship list. I then compare sorted lists of keys. A small helper, relatedKeys, returns the sorted values of one feature across all relationships of an object. It sits next to related and serves the same purpose for objects that are identified by key rather than by Id.

Lambdas in that test capture the loop variable kind and the list relating. Both are effectively final, so this compiles as ordinary Java. Paths such as "EcrId.0/Ecr" + kind work with getList, as the tasks path in another test already shows. getList on an unset many-valued feature gives an empty list, which the filter relies on.

No other callers of related exist outside this file as far as I know, and the signature stays the same. I also adjust the class comment so that its summary of the edited-sample tests mentions objects with two relationships, and so that it says related gives one string per relationship. No existing assertion is dropped or loosened. The organization and scope expectations stay literally the same, and the new tests only add stricter ones.

@@ -2,11 +2,13 @@
  * Tests the PLM to ECR mapping. The sample PLM container must yield one EcrId with a header, a
  * general and a specific detail, a comment and an acceptance, and an ECR entity for each PLM item,
  * document, organization, person, project, scope, class and property value. Further tests edit the
- * loaded sample before mapping: relationships in both directions, missing names and descriptions,
+ * loaded sample before mapping: relationships in both directions, scopes and details with two
+ * relationships each, missing names and descriptions,
  * product classes of other levels, related details and approvals, cost and mass properties, and
  * events. One test maps the ECR sample to PLM and back, and one checks faults shared with the PLM
  * to ECM mapping. texts prints type names and features, refs resolves key references against all
- * contents of the result, and ids and related build on refs.
+ * contents of the result, and ids and related build on refs; related gives one string for every
+ * relationship of an object.
  */
 package com.ibm.websphere.icp.plm.xfm;
 
@@ -157,10 +159,36 @@
 			relationship.setString("related", pair[2]);
 		}
 		DataObject ecr = new MapPLMContainerToEcrContainerImpl().mapPLMContainerToEcrContainer(request);
-		// related sorts the "Id relatedId" strings, so the order of mapping does not matter;
-		// relationships of modules and platforms both end up in the single Scope list.
+		// related gives one "Id relatedId" string per relationship and sorts them, so the order of
+		// mapping does not matter; relationships of modules and platforms both end up in the single
+		// Scope list.
 		assertEquals(List.of("O-1 O-2", "O-2 O-1"), related(ecr, "Organization", "OrganizationRelationship", "RelatedOrganization"));
 		assertEquals(List.of("M-2 M-3", "M-3 M-2", "PL-1 PL-2", "PL-2 PL-1"), related(ecr, "Scope", "ScopeRelationship", "RelatedScope"));
+	}
+
+	@Test
+	void mapsEveryRelationshipOfAScopeThatHasTwo() {
+		DataObject request = TestData.load(SAMPLE);
+		DataObject plm = request.getDataObject("plmContainer");
+		// Two further platforms, PL-2 and PL-3, and two further modules, M-3 and M-4.
+		for (int i = 2; i <= 3; i++) {
+			add(plm, "Product_class", "ProductClass", "PL-" + i, "Id", "PL-" + i).setString("Level_type", "platform");
+			add(plm, "Complex_product", "ProductComponent", "M-" + (i + 1), "Id", "M-" + (i + 1));
+		}
+		// Each row is the list, the source uid and the target uid; plat1 and mod1 relate to both new
+		// objects of their kind, M-3 relates back to mod1, and PL-2, PL-3 and M-4 relate to nothing.
+		String[][] pairs = { { "Product_class", "plat1", "PL-2" }, { "Product_class", "plat1", "PL-3" }, { "Complex_product", "mod1", "M-3" },
+				{ "Complex_product", "mod1", "M-4" }, { "Complex_product", "M-3", "mod1" } };
+		for (String[] pair : pairs) {
+			DataObject relationship = plm.getDataObject(pair[0] + "[uid='" + pair[1] + "']").createDataObject(pair[0] + "_relationship");
+			relationship.setString("uid", pair[1] + "-" + pair[2]);
+			relationship.setString("related", pair[2]);
+		}
+		DataObject ecr = new MapPLMContainerToEcrContainerImpl().mapPLMContainerToEcrContainer(request);
+		assertEquals(List.of("Module M-2", "Module M-3", "Module M-4", "Platform PL-1", "Platform PL-2", "Platform PL-3"),
+				texts(ecr.getList("Scope"), "Id").stream().sorted().toList());
+		// M-2 and PL-1 each keep both of their relationships.
+		assertEquals(List.of("M-2 M-3", "M-2 M-4", "M-3 M-2", "PL-1 PL-2", "PL-1 PL-3"), related(ecr, "Scope", "ScopeRelationship", "RelatedScope"));
 	}
 
 	@Test
@@ -261,6 +289,34 @@
 	}
 
 	@Test
+	void mapsEveryRelationshipOfAnAcceptanceCommentAndSpecificDetailThatHasTwo() {
+		DataObject request = TestData.load(SAMPLE);
+		DataObject plm = request.getDataObject("plmContainer");
+		// Each row is the uid prefix, the activity type and the relation type, as in the test above.
+		for (String[] kind : new String[][] { { "acc", "acceptance", "other" }, { "com", "comment", "other" }, { "sd", "specific detail", "sequence" } }) {
+			// Two further activities of each kind in the decomposition of wd1; the sample's activity
+			// of the kind relates to both.
+			for (int i = 2; i <= 3; i++) {
+				add(plm, "Activity", "Activity", kind[0] + i, "Activity_type", kind[1]);
+				add(plm.getDataObject("Activity[uid='wd1']"), "Activity_relationship", "ActivityRelationship", "ar" + kind[0] + i, "related",
+						kind[0] + i, "Relation_type", "decomposition");
+				add(plm.getDataObject("Activity[uid='" + kind[0] + "1']"), "Activity_relationship", "ActivityRelationship", kind[0] + "1r" + i,
+						"related", kind[0] + i, "Relation_type", kind[2]);
+			}
+		}
+		DataObject ecr = new MapPLMContainerToEcrContainerImpl().mapPLMContainerToEcrContainer(request);
+		for (String kind : List.of("Acceptance", "Comment", "SpecificDetail")) {
+			List<DataObject> three = ((List<?>) ecr.getList("EcrId.0/Ecr" + kind)).stream().map(o -> (DataObject) o).toList();
+			assertEquals(3, three.size(), kind);
+			// Only one detail has relationships, and they hold the keys of the two others.
+			List<DataObject> relating = three.stream().filter(d -> !d.getList("Ecr" + kind + "Relationship").isEmpty()).toList();
+			assertEquals(1, relating.size(), kind);
+			assertEquals(three.stream().filter(d -> d != relating.get(0)).map(d -> d.getString("key")).sorted().toList(),
+					relatedKeys(relating.get(0), "Ecr" + kind + "Relationship", "Related" + kind), kind);
+		}
+	}
+
+	@Test
 	void mapsTheItemInstanceOfAnItemThatIsNoPartAlone() {
 		DataObject request = TestData.load(SAMPLE);
 		// The specific item classification now names item2, and the work definition's first
@@ -381,12 +437,18 @@
 				.findFirst().orElseThrow(() -> new AssertionError(feature + " names no object: " + key))).toList();
 	}
 
-	/** "id relatedId" of each object of a list of the container that has a relationship, sorted */
+	/** "id relatedId" for each relationship of each object of a list of the container, sorted */
 	private static List<String> related(DataObject ecr, String list, String relationship, String feature) {
-		// Objects without a relationship are skipped; only the first relationship counts, and its
-		// target's Id follows the object's own Id.
-		return ((List<?>) ecr.getList(list)).stream().map(o -> (DataObject) o).filter(o -> !o.getList(relationship).isEmpty())
-				.map(o -> o.getString("Id") + " " + ids(ecr, o.getDataObject(relationship + ".0"), feature).get(0)).sorted().toList();
+		// Every relationship counts, so an object with two gives two strings and an object without
+		// any gives none; each target's Id follows the object's own Id.
+		return ((List<?>) ecr.getList(list)).stream().map(o -> (DataObject) o)
+				.flatMap(o -> ((List<?>) o.getList(relationship)).stream().map(r -> o.getString("Id") + " " + ids(ecr, (DataObject) r, feature).get(0)))
+				.sorted().toList();
+	}
+
+	/** the value of the feature in each of the object's relationships, sorted */
+	private static List<String> relatedKeys(DataObject from, String relationship, String feature) {
+		return ((List<?>) from.getList(relationship)).stream().map(r -> ((DataObject) r).getString(feature)).sorted().toList();
 	}
 
 	private static List<String> ids(DataObject ecr, DataObject from, String feature) {
